The tab handling in the trade tree menu trusts every tab index it gets. If a tab notification carries an id that is not a number, the menu crashes. If the id is at or beyond the four menu lists, it crashes too. An id in range but beyond the tabs actually shown (a credit user sees one tab) binds a list that no tab represents. A group item with a negative TabNo also crashes the load. When InitView runs again on an instance, the new tab bar and the list shown can disagree. The displayed list should always be one that a visible tab stands for, and bad indexes should be ignored.

The tree menu keeps four shared expandable lists and shows one of them, picked by mSelected, in the ExpandableListView. The tab bar built in InitView has either one tab ("信用") when GetXtState(5) is positive, or three tabs ("交易", "基金", "金童") otherwise. A tab's index is meant to be the index of the list it shows, and addMenuItem fills list TabNo with group entries.

On a TDXMSG_TABSELECTED notification, onNotify runs Integer.parseInt on the first parameter and assigns the result straight to mSelected before calling InitMenuState. Nothing checks it. The comment above that line even says the id "must be below MENULIST_NUM", but nothing enforces that. The check just before it, on getParamNum() == 2 and a type of 0, has an empty body, so it guards nothing.

Three kinds of bad input hurt here. An id of "" or any other non-number throws NumberFormatException out of onNotify. An id of 4 or more makes InitMenuState index mJyMenuList past its end. An id that is inside the array but not a shown tab binds a list the user has no tab for. That happens with 3 under the three-tab bar, or 1 or 2 under the single credit tab. Such a list is probably empty or holds another tab's menu, and the click listeners then resolve ids through that list too.

addMenuItem has a matching hole on the loading side. For a group (negative nGroupId), it checks only TabNo < MENULIST_NUM. A negative TabNo therefore reaches mJyMenuList[TabNo] and throws ArrayIndexOutOfBoundsException, which probably aborts the rest of the menu load coming from the native side. Its comment claims items are dropped only when TabNo is 4 or more, which reflects the same one-sided check.

The last case is re-initialisation. mSelected is an instance field that InitView never touches. The comment before InitMenuState relies on it being 0 "on a fresh instance". If InitView runs a second time after the user picked tab 2, a new tdxTab is created. That new tab bar probably starts on its first tab, while InitMenuState binds list 2. The bar and the list then disagree from the start, and with a switch to the single-tab layout the list may be one no tab stands for at all.

The root cause is that the only number describing the shown tabs, 1 or 3, is passed to mTab.SetTabNum and then forgotten. So I keep it in a new instance field that InitView sets in both branches and passes on to SetTabNum. It starts at 0, so no tab index is valid before InitView has built a bar.

Validation of a tab notification then goes into one small private helper. It returns -1 when the parameter list is empty or the first parameter does not parse as an integer. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. It also returns -1 when the number is negative, not below the shown tab count, or not below MENULIST_NUM. Otherwise it returns the index. onNotify assigns mSelected and calls InitMenuState only for a non-negative result. A bad id leaves the current list bound, and the notification still falls through to super.onNotify exactly as now.

I considered clamping a bad index to 0 or to the last tab instead of ignoring it. Clamping would silently jump to a list the user did not ask for. Ignoring keeps what is on screen, which is the least surprising result for an event that should never happen. I also considered checking only against MENULIST_NUM, as the old comment suggests. That stops the crash but still allows the "list without a tab" case for the credit layout, so the shown tab count has to be part of the check.

I leave the empty getParamNum() == 2 check in place. It has no effect today, and turning it into a hard requirement could reject tab notifications that currently work if some sender passes another parameter layout. The helper only requires at least one parameter, which the old code needed anyway to read parameter 0.

In addMenuItem the group branch gets a lower bound: TabNo >= 0 && TabNo < MENULIST_NUM. I deliberately do not bound it by the shown tab count. The lists are static and shared, later instances only rebind them, and filling lists 1 and 2 for a credit user costs nothing. Dropping that data would change what the shared lists hold. The child branch loops over all four lists and asks MenuInfList, so it needs nothing. The comment is corrected to say groups are dropped when TabNo is negative or 4 or more.

In InitView I set mSelected back to 0 right before InitMenuState and reword the comment there. It now says the new tab bar starts on its first tab, so list 0 is bound even if this instance had another tab picked before. On a first InitView this changes nothing, since mSelected is already 0. The field's own comment, which says it is 0 "until a tab is picked", also becomes incomplete, so I rewrite it to say InitView resets it and a tab switch only moves it to an index a shown tab stands for.

Some examples with values. Under the three-tab bar, a tab notification with parameter "3" currently sets mSelected to 3 and binds mJyMenuList[3]. Afterwards GetTabIndex sees 3 is not below 3, returns -1, and the current list stays. Parameter "4" now throws out of InitMenuState and afterwards is ignored the same way. Under the credit bar, "1" now shows the 基金 list above a lone 信用 tab, and afterwards it is ignored. An empty string now throws NumberFormatException and afterwards is ignored. A call addMenuItem("", 5, "x", 1, 0, 0, -1, 1, -1) now throws ArrayIndexOutOfBoundsException and afterwards adds nothing and returns. Valid input behaves as before. Group items with TabNo 0 and child items for group 7 land in the same lists, and a tab id of "1" under three tabs still binds list 1 and expands its flagged groups.

Existing callers are unaffected. The registration in the view manager only refers to the class. The test subclass feeds addMenuItem with TabNo 0, which passes both bounds. Its onNotify call uses message id 2, which goes to the default branch. No public signature changes, and addMenuItem and CleanCacheInfo keep their names.

A test should pin down several things. A TDXMSG_TABSELECTED notification with "3" under three tabs, with "1" under one tab, and with "abc" must leave the previously bound list in place and throw nothing. "2" under three tabs must still bind list 2. A group added with TabNo -1 must be ignored without an exception, and a group with TabNo 4 must still be ignored. After picking tab 2 and calling InitView again, the view must show list 0.

@@ -43,9 +43,16 @@
 	private tdxTab mTab = null;
 	
 	/**
-	 * Index of the active tab into mJyMenuList; it is 0 until a tab is picked.
+	 * Index of the active tab into mJyMenuList. InitView sets it back to 0, matching the first tab
+	 * of the freshly built tab bar, and a tab switch only moves it to an index that a shown tab
+	 * stands for.
 	 */
 	private int mSelected = 0;
+	
+	/**
+	 * Number of tabs shown by the tab bar that InitView builds; 0 until InitView has run.
+	 */
+	private int mTabNum = 0;
 	private JyFuncManage mJyFuncManage = null;
 	private tdxJyToolBar mTdxJyToolBar = null;
 	
@@ -124,12 +131,14 @@
 		// A positive state 5 gives a single tab, otherwise three. A tab's index is the list index
 		// that addMenuItem fills through TabNo.
 		if(myApp.GetRootView().GetXtState(5) > 0){		// 0 普通用户  其它信用用户
-		    mTab.SetTabNum(1);
+		    mTabNum = 1;
+		    mTab.SetTabNum(mTabNum);
 		    mTab.SetTabText("信用",0);
 		}
 		else
 		{
-		    mTab.SetTabNum(3);
+		    mTabNum = 3;
+		    mTab.SetTabNum(mTabNum);
 		    mTab.SetTabText("交易",0);
 		    mTab.SetTabText("基金",1);
 		    mTab.SetTabText("金童",2);
@@ -140,7 +149,9 @@
 			mLoadJyMenu = true;
 		}
 		
-		// Binds the list for mSelected, which is 0 on a fresh instance.
+		// The new tab bar starts on its first tab, so the list for tab 0 is bound even when an
+		// earlier tab bar of this instance had another tab picked.
+		mSelected = 0;
 		InitMenuState();
 		
         RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -163,11 +174,13 @@
 		case HandleMessage.TDXMSG_TABSELECTED:{	// tab切换
 			if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0){ // tab操作类
 			}
-			// The tab id is used directly as an index into mJyMenuList, so it must be below
-			// MENULIST_NUM.
-			mSelected = Integer.parseInt(param.getParamByNo(0)); // 获取tab选中项的id
-			
-			InitMenuState();
+			// The tab id is the index into mJyMenuList. An id that is not a number, or that no
+			// shown tab stands for, leaves the current list in place.
+			int nIndex = GetTabIndex(param); // 获取tab选中项的id
+			if(nIndex >= 0){
+				mSelected = nIndex;
+				InitMenuState();
+			}
 		}break;
 		case JAMSG_GROUPCLICKACTION:{			// action
 			if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 3 &&
@@ -199,10 +212,10 @@
 	@Override
 	public void addMenuItem(String szResFile,int nClickId, String menuName, int IsCatalog,int IsFullSceen,int nUpdateFlag,int TabNo,int nExpandFlag ,int nGroupId){
 		// A negative nGroupId marks a group, which goes to list TabNo and is dropped when TabNo is
-		// 4 or more. A child goes to every list for which MenuInfList accepts the group, so a
+		// negative or 4 or more. A child goes to every list for which MenuInfList accepts the group, so a
 		// group shared by several tabs gets the child in each.
 		if( nGroupId < 0){ // groupInfo
-			if(TabNo < MENULIST_NUM){
+			if(TabNo >= 0 && TabNo < MENULIST_NUM){
 				mJyMenuList[TabNo].AddGroupData(nClickId,menuName,IsCatalog,nExpandFlag);
 			}
 		}
@@ -220,6 +233,24 @@
 		// again.
 		mLoadJyMenu = false;	
 		mJyMenuList = null;
+	}
+	
+	/**
+	 * Reads the tab id of a tab switch as an index into mJyMenuList. Returns -1 when the id is
+	 * missing, is not a number, or names no tab of the bar built by InitView.
+	 */
+	private int GetTabIndex(tdxParam param){
+		if(param.getParamNum() < 1)
+			return -1;
+		int nIndex;
+		try{
+			nIndex = Integer.parseInt(param.getParamByNo(0));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(nIndex < 0 || nIndex >= mTabNum || nIndex >= MENULIST_NUM)
+			return -1;
+		return nIndex;
 	}
 	
 	private void InitMenuState(){
